The extra "other" text in the user row can only be set through bindUserWithOther, and once shown it never goes away. If the same view is then bound with bindUser or bindHeadAndSubTitle, it keeps the previous user's text, which is wrong in recycled list rows.

Binding without an other text should return that part of the row to what the layout defines. Callers should also be able to show or clear the other text on its own after any bind, and react to taps on it. bindUserWithOther must keep behaving as it does now, including for blank text.

The row has a subtitle and a second text, otherView, and the two are treated very differently. The subtitle is written by every bind method. The other view is written only in bindUserWithOther, which sets it to VISIBLE and gives it the text. The comment there says outright that no method hides it again. So the other text behaves like a one-way switch: the first bindUserWithOther turns it on, and it stays on for the life of the view.

That matters because these views live in list rows, and list rows get reused. bindUser calls the base bind and sets the subtitle, and bindHeadAndSubTitle ends by setting the subtitle text. Neither mentions otherView. A view that has carried a reason or label for one user and is then bound to another user through either method shows the new name and subtitle next to the old user's label. The result is not a blank or a crash but a plausible-looking wrong row, which is the kind of fault that goes unnoticed.

Take a view first bound with bindUserWithOther(a, "hello", "Admin", color) and then with bindUser(b, "09:30"). Today the subtitle reads "09:30" and the other view still reads "Admin" and is VISIBLE. With the new lines, bindUser first puts the other view back, so if the layout declares it gone with no text, it is gone and empty, and the subtitle still reads "09:30". The same sequence ending in bindHeadAndSubTitle comes out the same way for the other view.

The obvious way to clear is to write GONE and an empty string. I prefer not to, because that hard-codes a guess about the layout. The view is probably hidden there, but it could be INVISIBLE to reserve space, and then GONE would shift every plain row that looks right today. Instead I record the visibility and text the view has when initSubViews finds it, and clearing restores exactly those two values. On a fresh view, a plain bindUser therefore changes nothing about the other view, which is the property existing callers need.

Recording in initSubViews brings one trap. As the comment above subTitleView explains, that method runs during the base constructor, so any field with an initializer would be reset once the super call returns. The two new fields must therefore be declared bare, even though writing an explicit default looks harmless. I put that in the field comment, because someone tidying up later could easily add an initializer and silently turn the recorded visibility into 0, which is VISIBLE.

The second trap is null. Today only bindUserWithOther dereferences otherView, so a subclass that supplies its own layout without that id would still work with bindUser. I have not established that such a subclass exists, but the new code would break it in the constructor if it read the visibility unconditionally. So both the recording and the clearing check for null, as the subtitle listener setters already do. Showing a text stays unguarded, since bindUserWithOther fails on a missing view today and hiding that would only mask a wrong layout.

For showing the text outside bindUserWithOther, I could add a variant of bindHeadAndSubTitle with one more argument, but that method already has a very long parameter list. A small setter, setOtherTv, composes better: bind the head and subtitle, then set the other text. It takes a CharSequence, so a styled text works without a separate method, and a plain String is accepted as before. The consequence is an ordering rule. Because bindUser and bindHeadAndSubTitle now clear the other text, the setter has to come after them, and its comment says so.

bindUserWithOther then delegates to that setter, and its visible behaviour must not move. Existing callers pass a single space as the other text together with an empty colour, in the contribution and red-record rows, most likely to keep the space occupied. It is tempting to treat a blank text as "nothing to show", but that would collapse those rows. With bindUserWithOther(user, "12", " ", "") the other view is VISIBLE with " " under the present lines, and it is VISIBLE with " " under the new ones. A null text also still leaves the view visible and empty. Since bindUserWithOther goes through super.bindUser and not the override, it does not clear and re-show the view on the way.

Taps need their own entry point. The user-info listener belongs to the user's identity, and widening it to the other text would change what a tap there does in rows that already exist. So I add a dedicated setter, setOtherTvClickListener, and leave setOnUserInfoClickListener alone. One platform detail matters: calling setOnClickListener makes a view clickable even when the listener is null, and a clickable view swallows the touch that the row should get. The setter therefore sets clickable from whether a listener was passed, so passing null really hands taps back to the row.

I considered dropping the tap listener whenever the other text is cleared and decided against it. Listeners set through the sibling setters are not touched by binding in these methods, and an adapter may well set them once when it creates the row. Clearing would force it to set them again after each plain bind. A listener left on a view the layout hides does no harm, since a hidden view gets no taps. What remains is that an adapter with per-item listeners has to set one for each row it binds, and the comment notes that the listener stays until it is replaced.

The clearing also has to be callable by itself. A caller that uses bindHeadAndTitle directly does not pass through the two methods that now reset the other text, and I do not want to override a base method whose other users I would have to check first. Making clearOtherTv public gives such a caller a direct way out, and it also serves a row whose label goes away without a full rebind. Calling it twice, or on a view that never showed anything, just writes the layout values again.

Tests should pin down the recycling sequence first: bindUserWithOther followed by bindUser, and by bindHeadAndSubTitle, must leave the other view with its inflated visibility and text. A fresh view bound with bindUser should match its inflated state too. Next, bindUserWithOther with " " must leave the view VISIBLE with exactly that text. Finally, the other text set after bindHeadAndSubTitle must stay shown, and after passing a listener and then null, the view must no longer be clickable. The file's opening comment also needs a few words on the optional text, since its lifetime is now part of what the class promises.

@@ -2,6 +2,10 @@
  * Adds a subtitle line and an extra "other" text to the base user view. The subtitle is found in
  * initSubViews and gets the sub-text color and size from the base attributes. The bind methods
  * fill it with the signature or a given subtitle, and the user-info click listener also covers it.
+ *
+ * The other text is optional. bindUser and bindHeadAndSubTitle put its view back into the state the
+ * layout defines, so a recycled row does not show the text of an earlier one. It can be shown or
+ * cleared on its own after a bind, and it has its own click listener.
  */
 package com.zallarix.ccplayer.servicemodules.customuserinfoviews;
 
@@ -25,6 +29,12 @@
      */
     public TextView subTitleView;
     private TextView otherView;
+    /**
+     * Visibility and text of otherView as the layout defines them, restored by clearOtherTv. They
+     * are assigned in initSubViews as well, so they must not get an initializer either.
+     */
+    private int otherLayoutVisibility;
+    private CharSequence otherLayoutText;
 
     public CustomUserInfoView(Context context) {
         this(context,null);
@@ -47,6 +57,11 @@
     protected void initSubViews(Context context) {
         subTitleView = (TextView) findViewById(R.id.userSubTitleTv);
         otherView = (TextView) findViewById(R.id.otherTv);
+        if (otherView != null){
+            // Recorded here, before any bind method can change the view.
+            otherLayoutVisibility = otherView.getVisibility();
+            otherLayoutText = otherView.getText();
+        }
         // Both values are 0 when the view was built without attrs.
         subTitleView.setTextColor(subTextColor);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
@@ -78,6 +93,39 @@
         }
     }
 
+    /**
+     * Shows the given text in the other view. A blank or null text still makes the view visible, so
+     * it keeps its place in the row. Call this after bindUser or bindHeadAndSubTitle, since both of
+     * them clear the other text.
+     */
+    public void setOtherTv(CharSequence text){
+        otherView.setVisibility(VISIBLE);
+        otherView.setText(text);
+    }
+
+    /**
+     * Puts the other view back into the state the layout defines. The click listener is kept.
+     */
+    public void clearOtherTv(){
+        // A subclass layout may come without the other view.
+        if (otherView != null){
+            otherView.setText(otherLayoutText);
+            otherView.setVisibility(otherLayoutVisibility);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the other text only. It stays until it is replaced. Passing
+     * null hands the taps back to the row.
+     */
+    public void setOtherTvClickListener(View.OnClickListener listener) {
+        if (otherView != null){
+            otherView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            otherView.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void setOnUserInfoClickListener(OnClickListener listener) {
         super.setOnUserInfoClickListener(listener);
@@ -92,6 +140,8 @@
 
     @Override
     public void bindUser(User user, String signature) {
+        // A recycled view may still show the other text of the user bound before.
+        clearOtherTv();
         super.bindUser(user, signature);
         setUserSubTitleTv(signature);
     }
@@ -103,9 +153,9 @@
         super.bindUser(user, signature);
         titleView.setSearchText((CharSequence) user.getUserName(), colorHex);
         setUserSubTitleTv(signature);
-        // The other view is made visible on each call. No method here hides it again.
-        otherView.setVisibility(VISIBLE);
-        otherView.setText(otherText);
+        // The other view is made visible on each call, even for a blank text. It stays visible until
+        // clearOtherTv runs, either directly or through a bind without other text.
+        setOtherTv(otherText);
     }
 
     public void bindHeadAndSubTitle(PicUrl avatar, PicUrl pendant, String title, String titleColor,
@@ -113,5 +163,7 @@
         bindHeadAndTitle(avatar,pendant,title,titleColor,isPlus,showSex,size,sizeOption,resId);
         // The subtitle text is set after the head and title are bound.
         subTitleView.setText(subTitle);
+        // No other text belongs to this bind. Callers that want one set it afterwards.
+        clearOtherTv();
     }
 }
